When a wait in the app test helpers runs out of time, the failure says only "condition not met in time". It does not say which screen or alert was awaited, or what the app did instead, such as opening another screen or showing a refusal. A missing notification is reported without the ones that were posted.

These failures should say what was expected and what was there: activities started, the dialog on top with its texts, and the posted notification texts. Tests should also be able to give a wait its own failure text. Waits that succeed must behave as they do now.

Every wait in these helpers ends in the same place. waitFor runs the looper for up to 1500 rounds, checks the condition one last time and then throws an AssertionError with the fixed text "condition not met in time". waitForActivity and waitForAlertMessage both go through it, so a screen that never opens and an alert that never shows fail with exactly the same words. Only the stack trace tells them apart, and neither says anything about the state of the app.

This hurts because a wait gives up after at least 15 seconds, and the usual reason is that the app did something else. A login that should lead to the home screen may be refused with an alert, or a tap may start a different activity. Whoever reads the failure has to run the test again with a debugger or extra printing to learn something the helper could have seen at the moment it gave up.

waitForActivity even holds the answer and throws it away. It drains every started intent, whatever its class, and keeps only the last one whose component matches the wanted type. The others are read and forgotten. Since they are consumed, a test that catches the failure cannot look them up afterwards either, so the only place to record them is inside that loop.

tapNotification has a smaller form of the same gap. It compares each posted notification's text with the wanted one and, when nothing matches, throws "no notification " followed by the wanted text. The comparison is exact, so the likeliest mistake is a near miss, and the near miss is precisely what the message leaves out.

I want the text of the failure to be made by whoever knows what is being waited for. So waitFor gets an overload with a second argument that supplies the failure text, and the existing one-argument form delegates to it. A supplier is better than a plain string here, because the interesting facts, the drained intents and the dialog on top, are only known once the time is up. It also means a wait that succeeds never builds a message.

The alternative would be to catch the AssertionError in waitForActivity and waitForAlertMessage and wrap it with more text. That would leave the loop alone, but it would also catch an AssertionError thrown by the condition itself and report it as a timeout. Passing the text in keeps the two cases apart. Another option, printing the state as the wait goes on, would make noise in every passing test.

For waitForActivity I collect the names of the intents that do not match, in the order they are read. An intent with a component is named by its class name. An intent without one, such as an implicit view intent, is named by its action, and String.valueOf turns a missing action into "null" instead of failing. The message calls them other activities started, not activities started instead, because the queue may still hold an intent from before the wait began.

The dialog needs a small helper of its own, since all the waits want it. It takes the latest dialog and gives "none" when there is none, the class name with "(not showing)" when it is no longer on screen, and otherwise the class name with the visible texts found under its decor view. I use the full class name because an anonymous subclass has an empty simple name. I deliberately do not reuse alertMessage for this: it gives one message or null, and in a failed wait for an alert it has just given null. A dialog of an unexpected kind would then be reported as nothing at all.

waitForAlertMessage also benefits from knowing about screens. If a test expects a refusal and the app accepts the input, the sign of it is probably a started activity. Here I only peek at the next started activity and do not consume it, because the method does not touch that queue today and should not begin to. The message gives that one name, or "none".

Take a wait for HomeScreenActivity when the login is refused, with an AlertDialog on top whose only visible text is "Wrong password", and no activity started. Under the present lines the failure is "condition not met in time". Under the new ones it is the full class name of HomeScreenActivity, then " was not started in time; other activities started: []; dialog on top: android.app.AlertDialog [Wrong password]". Had the app gone back to LoginActivity, that class name would stand between the first brackets.

For the notification case, suppose a test taps "Tanker late To. 10001" while the only one posted reads "Tanker late To. 10002". Today the error is "no notification Tanker late To. 10001". With the new lines it is "no notification Tanker late To. 10001; posted: [Tanker late To. 10002]". With nothing posted the list is "[]", which separates a push that was never shown from one with a different text. The text for each notification is now computed once and used for both the comparison and the list, so the match itself is the same.

What callers get on success has to stay put. waitForActivity still drains all intents and returns the last match, waitForAlertMessage still returns the message, and the loop, its bound and the final check are untouched. The exception type is still AssertionError. The one-argument waitFor keeps "condition not met in time" at the start of its text and adds the dialog after it. The two overloads differ in the number of arguments, so existing lambdas passed to waitFor resolve as before.

The failure text is built on the test thread after the last run of the looper, in the same place where the condition was just checked, so reading the dialog's views there is no riskier than the check itself. The file's opening comment describes what the waits do, so it should mention the failure text as well, and the comment about drained intents should say that their names are kept.

Tests for this would cause a timeout on purpose, which costs at least 15 seconds each, so I would keep them few. One should start some other activity, wait for a screen that never comes and check that both class names are in the message. One should show a plain Dialog while waiting for an alert message and check that its texts appear and that a queued activity can still be read afterwards. The notification message needs no waiting and can be checked with one near miss and one empty case. A wait whose condition holds at once should also show that the supplier is never called.

@@ -5,7 +5,9 @@
  * screens, each built from the intent the previous one started. waitForActivity finds that intent,
  * while waitFor pumps the main looper so that work the app's background threads post back gets to
  * run. signIn skips the screens and sets up the logged-in state directly from JSON built by
- * usersReply and site.
+ * usersReply and site. A wait that runs out of time fails with what it waited for and what the app
+ * did instead: the other activities it started and the dialog on top (see intentName and
+ * dialogOnTop). A test can give waitFor a failure text of its own.
  */
 package support;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localbackend.LocalBackend;
 
@@ -161,18 +164,25 @@
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(message.build());
     }
 
-    /** Taps the notification that shows the text (the push's alert). */
+    /**
+     * Taps the notification that shows the text (the push's alert). When none does, the failure
+     * lists the texts of the posted ones.
+     */
     public static void tapNotification(String text) throws Exception {
+        // The texts that did not match, for the failure below.
+        List<String> posted = new ArrayList<>();
         // The first posted notification whose text equals the given text exactly is tapped;
         // String.valueOf keeps a notification without text from throwing.
         for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String shown = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(shown)) {
                 // Sending the content intent is what a tap on the notification does.
                 notification.contentIntent.send();
                 return;
             }
-        }
-        throw new AssertionError("no notification " + text);
+            posted.add(shown);
+        }
+        throw new AssertionError("no notification " + text + "; posted: " + posted);
     }
 
     /** Taps a view and opens the screen it starts (which must be of the given class). */
@@ -284,27 +294,44 @@
         StockManager.getInstance().fetchDocument(app(), site, site.getSiteId(), false, false);
     }
 
-    /** Waits for the next started activity of the given class and gives its intent. */
+    /**
+     * Waits for the next started activity of the given class and gives its intent. When none comes,
+     * the failure names the wanted activity, the other ones started and the dialog on top.
+     */
     public static Intent waitForActivity(Class<? extends Activity> type) throws InterruptedException {
         // A one-element array, since the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
+        // What was started but not waited for, in the order it is read.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             // Every started intent is drained, whatever its class, so intents of other classes are
-            // gone for later waits; when several match, the last one read is kept.
+            // gone for later waits and only their names are kept, for the failure; when several
+            // match, the last one read is kept.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(intentName(next));
                 }
             }
             return found[0] != null;
+        }, () -> type.getName() + " was not started in time; other activities started: " + others
+                + "; dialog on top: " + dialogOnTop());
+        return found[0];
+    }
+
+    /**
+     * The message of the app's alert on top, once one shows. When none does, the failure describes
+     * the dialog on top and names the next started activity.
+     */
+    public static String waitForAlertMessage() throws InterruptedException {
+        waitFor(() -> alertMessage() != null, () -> {
+            // Only peeked at, so the intent stays there for a later waitForActivity.
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return "no alert message in time; dialog on top: " + dialogOnTop()
+                    + "; next started activity: " + (next == null ? "none" : intentName(next));
         });
-        return found[0];
-    }
-
-    /** The message of the app's alert on top, once one shows. */
-    public static String waitForAlertMessage() throws InterruptedException {
-        waitFor(() -> alertMessage() != null);
         return alertMessage();
     }
 
@@ -316,6 +343,29 @@
         TextView message = dialog instanceof AlertDialog && dialog.isShowing()
                 ? (TextView) dialog.findViewById(R.id.alertDialogMessage) : null;
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog for a failure: its class and its visible texts, for example
+     * "android.app.AlertDialog [Wrong password, OK]", or "none" when no dialog was shown.
+     */
+    private static String dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // The full name, since an anonymous dialog class has an empty simple name.
+        String name = dialog.getClass().getName();
+        // The latest dialog is still known after it was dismissed or hidden.
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        return name + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Names a started intent for a failure: the class it opens, or its action when it names no class. */
+    private static String intentName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A slow device log: each line takes 50 ms (set ShadowLog.stream back to null after). */
@@ -338,6 +388,14 @@
 
     /** Runs the main looper until the condition holds (other threads post their work to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time; dialog on top: " + dialogOnTop());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text when it does
+     * not in time. The text is asked for only then, so it can tell the state at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 1500 rounds of running the looper and sleeping 10 ms, so at least 15 seconds pass
         // before giving up.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
@@ -347,7 +405,7 @@
         // One last run and check, so a condition met during the final sleep still passes.
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
